After attaching photos to a question, the user cannot look at one properly: the screen offers only the small slots. Tapping a slot that already holds a photo does something different each time: a limit message, or the picker again, even when three photos are already attached. Let a tap on an attached photo show it enlarged, closable by tapping it or outside it. Empty slots should still open the camera/gallery choice. The two limit messages go away, and tapping an occupied slot no longer inserts another photo in front of it.

The three slot branches in onClick answer one question, what a tap on a slot means, in three different ways. Slot 1 shows a toast when photos.size() is exactly 1 and otherwise opens the picker. Slot 2 always opens the picker. Slot 3 shows a toast when the size is exactly 3 and otherwise opens the picker. None of them asks whether the tapped slot already holds a photo, and none offers a closer look at it, although checking a picture before sending it to a doctor is the obvious reason to tap it.

The result is odd once photos are attached. With two photos, a tap on slot 1 passes the size check, sets photoIndex to 1 and opens the picker; the upload task then adds the new picture at photoIndex - 1, index 0, pushing the others along. With three photos, a tap on slot 2 opens the picker with no check at all, so a fourth entry can join lists that the class comment says hold up to three. A preview on occupied slots fills the gap and removes that route as well.

The rule I want is simple: slot n is occupied when n is at most photos.size(), because photos fill the slots from the first onwards. An occupied slot shows its picture; any other slot records its number and opens the picker as now. I put that decision in one method taking the 1-based slot number, so the three branches cannot drift apart again. Adding a separate preview check to each branch would leave three copies of the same comparison and the old toasts sitting behind conditions that can no longer be reached.

The picture itself is already in memory. The upload task adds the bitmap to bitmaps and its url to photos at the same index, so bitmaps.get(slot - 1) is the right image for the tapped slot. Reading the shared tempUri file instead would be wrong, since every new pick goes through that one file and it can only hold the latest. Loading from the url would cost a network round trip for something the activity already holds.

For display I use a plain Dialog without a title, containing an ImageView. The photos are cropped square, so the view is square too, with a side of four fifths of the shorter screen dimension; on a 1080 by 1920 screen that is 864 pixels. Taking the shorter dimension keeps it within the screen in landscape, and the margin leaves room to tap outside. A tap on the image also closes it. A layout resource would be more than one view needs, and reusing pickDialog would mean swapping its content back and forth.

Concretely, with photos.size() at 1, a tap on slot 1 gives the one-photo toast today; afterwards 1 <= 1 holds and bitmaps.get(0) is shown. A tap on slot 2 in the same state compares 2 <= 1, fails, sets photoIndex to 2 and opens the picker, exactly as today. With size 3, slot 2 opens the picker today and shows bitmaps.get(1) afterwards, and slot 3 shows bitmaps.get(2) in place of its toast.

One detail matters for uploads still under way. The task reads photoIndex when it inserts, so a preview must not change it. If the user picks a photo for slot 2 and looks at slot 1 while waiting, photoIndex stays 2 and the new photo still lands behind the first. That is why the assignment sits only in the picker path. A slot whose upload has not answered yet still counts as empty, so tapping it opens the picker just as it does now.

Both Toast calls in these branches go, and their import with them; the other messages on this screen go through Toaster. The class comment needs its sentence about tapping a slot narrowed to empty ones. A test should pin down each slot against sizes 0 to 3: which dialog opens, which bitmap is shown, and that photoIndex is unchanged after a preview.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a question for a doctor, attach up to three square-cropped photos and submit
- * it. Tapping a photo slot stores its number in photoIndex and opens a dialog with two choices:
- * take a picture with the camera or pick one from the gallery. Either result is cropped into the
+ * it. Tapping an empty photo slot stores its number in photoIndex and opens a dialog with two
+ * choices: take a picture with the camera or pick one from the gallery. Tapping a slot that holds
+ * a photo shows that photo enlarged instead. Either picked result is cropped into the
  * shared tempUri file. The cropped image is then decoded, written into uploadDir and handed to
  * UploadImageTask. The parallel bitmaps and photos lists drive refreshPhotos, and submitting sends
  * doctorId, the text and photos through QuestionSubmitTask.
@@ -18,12 +19,13 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.camera.Crop;
 import com.welvilio.agent.android.harvest.ActivityInfo;
@@ -170,27 +172,13 @@
             startActivity(new Intent(this, LawInfoActivity.class));
 
         } else if (v.getId() == R.id.photo_1) {
-            // With one photo already held, this shows a toast and leaves the dialog closed;
-            // otherwise slot 1 is recorded and the picker opens.
-            if (photos.size() == 1) {
-                Toast.makeText(this, "最多一次传1张", Toast.LENGTH_SHORT).show();
-            } else {
-                photoIndex = 1;
-                pickDialog.show();
-            }
+            onPhotoSlotClick(1);
 
         } else if (v.getId() == R.id.photo_2) {
-            photoIndex = 2;
-            pickDialog.show();
+            onPhotoSlotClick(2);
 
         } else if (v.getId() == R.id.photo_3) {
-            // Same guard as slot 1, with a limit of three photos.
-            if (photos.size() == 3) {
-                Toast.makeText(this, "最多一次传3张", Toast.LENGTH_SHORT).show();
-            } else {
-                photoIndex = 3;
-                pickDialog.show();
-            }
+            onPhotoSlotClick(3);
 
         } else if (v.getId() == R.id.delete_1) {
             // Removing index 0 shifts later photos down; with three photos, the old second becomes
@@ -242,6 +230,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Slot is 1-based, like photoIndex. A slot that holds a photo opens its preview and leaves
+     * photoIndex alone, since a running upload still reads it; an empty slot opens the picker.
+     */
+    private void onPhotoSlotClick(int slot) {
+        if (slot <= photos.size()) {
+            showPhotoPreview((Bitmap) bitmaps.get(slot - 1));
+        } else {
+            photoIndex = slot;
+            pickDialog.show();
+        }
+    }
+
+    /**
+     * Shows the square photo enlarged; a tap on it or outside it closes the preview.
+     */
+    private void showPhotoPreview(Bitmap bitmap) {
+        final Dialog previewDialog = new Dialog(this);
+        ImageView previewImage = new ImageView(this);
+        previewImage.setImageBitmap(bitmap);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(side, side));
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.show();
     }
 
     @Override
